When a connection string is rejected, the Modbus Ethernet connection settings end up half changed. If a later field is missing or not a number, the fields before it have already been taken over and listeners have already been told about them. The connection is then left with a mix of old and new settings that nobody chose. A rejected string should leave every setting as it was and send no change notification. Valid strings must keep giving the same settings and notifications, and bad ones must keep raising the same exceptions.

setConnectionString currently reads and applies in one sweep. It splits the text on the pipe character, then feeds each component straight into a setter: host first, then port, timeout and slave address, each parsed inside the setter call. After that come transport, framing and retry count. Parsing can fail at almost any of these steps, and by then everything to the left of the bad field is already stored.

Take an object with host "meter1", port 502, timeout 5000 and slave address 1, and give it "meter2|503|abc|1|TCP". Today the host becomes "meter2", the port becomes 503, and then Integer.parseInt throws NumberFormatException on "abc". The caller sees a failure, yet the object now points at meter2 on port 503 with the old timeout and address. A bad retry count is worse: "meter2|503|2000|7|UDP|Modbus|x" replaces six settings and fails only on the last. A short string behaves the same way, since "meter2|503" sets host and port before components[2] throws ArrayIndexOutOfBoundsException.

The notifications make it more than an untidy failure. The setters for host and port fire "ConnectionParameter" when their value changes, so listeners hear about the fragments, while the closing event with the old and new strings is never reached. A listener that reacts to these events probably acts on a configuration that was meant to be refused. A caller that catches the exception and assumes nothing happened is equally wrong.

The cause is purely the order of work, so the cure is to separate the two phases. All seven values are worked out into locals first, and only once the last of them exists do the setters run. With the first example the new code reads "meter2" and 503 into locals, fails on "abc", and leaves with the object still at meter1, 502, 5000 and 1. No setter has been called, so no event has gone out.

The other route would be to catch the failure and roll back, since oldconnstring is already captured at the top. I don't want that. Restoring through the setters would fire a second round of events for values that should never have been visible, and the rollback would itself go through the text format. Checking the string up front with a separate validation step would state the format twice and invite the two versions to drift apart. Parsing into locals needs neither.

I want the failures themselves to stay as they are. Fields are still read from left to right, so a string with several faults raises the same exception for the same field as before: a bad port is reported ahead of a bad timeout, a missing fifth field comes after the slave address is parsed, and the retry count is last. I add no new exception type or message, because callers may already handle NumberFormatException and ArrayIndexOutOfBoundsException here.

The framing default needs a little care. For a five-field string the present code asks getPortNumber() whether the port is 502, which works only because setPortNumber has already run. Once nothing is applied during parsing, that getter would return the old port and give the wrong answer, so the comparison has to use the freshly parsed number. "meter1|503|5000|1|TCP" then still selects plain Modbus framing and "meter1|502|5000|1|TCP" still selects ModTCP, whatever port the object held earlier. The retry count of 3 for a string without a seventh field also stays.

For a valid string I keep the setters in today's order: host, port, timeout, slave address, transport, framing, retry count, followed by the event for the whole string. Listeners therefore get the same sequence with the same values. During that sequence a listener can still observe a moment when the host is new and the port is old, as it can now. That comes from having one event per setting, and changing it would alter what listeners receive for good strings, so I leave it alone. Code that configures the object through setPortNumber, setTimeout and setMaxRetryCount directly, as the device creation test does, never passes through this path.

Two comments need to follow the behaviour. The one above the split warns that earlier setters may already have applied, which will no longer be true; it should say that everything is parsed first and still name the two exceptions. The class description says the fields are rebuilt from the text, and it is worth stating there that a rejected text changes nothing, since callers can rely on that.

A test should give an object known settings, register a listener, and pass strings that fail at different depths: a missing timeout, a non-numeric slave address, and a non-numeric retry count after six good fields. Each must throw its usual exception, leave every getter unchanged, and record no event. The retry case matters most because it fails last. Alongside that, a full seven-field string and both five-field forms should still yield the settings described above, with the five-field ones applied to an object whose previous port differs from the new one.

@@ -3,8 +3,8 @@
  * transport and framing flags, and retry count. Each setter except setModTCP fires a
  * "ConnectionParameter" property change when its value changes. setConnectionString rebuilds all
  * fields from the pipe-separated text that getConnectionString produces, then fires one more event
- * for the whole string. equals and hashCode use the same seven fields, so instances with equal
- * settings compare and hash alike.
+ * for the whole string; a text that it rejects changes no field and fires no event. equals and
+ * hashCode use the same seven fields, so instances with equal settings compare and hash alike.
  */
 package de.telranix.pasw.device.umg103.modbus.modbusethernet;
 
@@ -210,51 +210,47 @@
 	// The old string is captured first so the final event carries the full old and new strings.
 	final String oldconnstring = this.getConnectionString();
 
-	// Fewer than five parts throws ArrayIndexOutOfBoundsException, and a non-numeric port,
-	// timeout, address or retry count throws NumberFormatException, possibly after earlier setters
-	// have already applied.
+	// Every field is parsed before the first setter runs, so a rejected string leaves the settings
+	// untouched. Fewer than five parts throws ArrayIndexOutOfBoundsException, and a non-numeric
+	// port, timeout, address or retry count throws NumberFormatException.
 	final String[] components = connString.split("\\|");
 
-	this.setHostName(components[0]);
-	this.setPortNumber(Integer.parseInt(components[1]));
-	this.setTimeout(Integer.parseInt(components[2]));
-	this.setSlaveAddress(Short.parseShort(components[3]));
+	final String hostname = components[0];
+	final int portnumber = Integer.parseInt(components[1]);
+	final int timeout = Integer.parseInt(components[2]);
+	final short slaveaddress = Short.parseShort(components[3]);
 
 	// Any fifth field other than "UDP", in any case, selects TCP.
-	if(components[4].equalsIgnoreCase("UDP")){
-		this.setUDPMode(true);
-	}
-	else{
-		this.setUDPMode(false);
-	}
+	final boolean isudp = components[4].equalsIgnoreCase("UDP");
 
 	// A five-field string carries no framing flag, so ModTCP is inferred from the port:
 	// "meter1|502|5000|1|TCP" gives ModTCP, "meter1|503|5000|1|TCP" gives plain Modbus.
+	final boolean ismodtcp;
 	if(components.length > 5){
-		if(components[5].equalsIgnoreCase("ModTCP")){
-			this.setModTCP(true);
-		}
-		else{
-			this.setModTCP(false);
-		}
-	}
-	else{
-		if(this.getPortNumber() == 502){
-			this.setModTCP(true);
-		}
-		else{
-			this.setModTCP(false);
-		}
-
+		ismodtcp = components[5].equalsIgnoreCase("ModTCP");
+	}
+	else{
+		// The parsed port counts here; the field still holds the old one.
+		ismodtcp = (portnumber == 502);
 	}
 
 	// Without a seventh field the retry count becomes 3, not the constructor's 10.
+	final int maxretrycount;
 	if(components.length > 6){
-		this.setMaxRetryCount(Integer.parseInt(components[6]));
-	}
-	else{
-		this.setMaxRetryCount(3);
-	}
+		maxretrycount = Integer.parseInt(components[6]);
+	}
+	else{
+		maxretrycount = 3;
+	}
+
+	// The whole string is valid from here on, so the settings can be applied.
+	this.setHostName(hostname);
+	this.setPortNumber(portnumber);
+	this.setTimeout(timeout);
+	this.setSlaveAddress(slaveaddress);
+	this.setUDPMode(isudp);
+	this.setModTCP(ismodtcp);
+	this.setMaxRetryCount(maxretrycount);
 
 	this.getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldconnstring, connString);
 }
